When this mapping wrapper is built with an explicit class loader, that loader is used only for the mapped classes. Mapping files, whether given to the constructor or added later through addMapping or addMappings, are still looked up only through the calling thread's context loader. A mapping file that ships beside its classes in a separate loader, such as a plugin or module loader, therefore fails with "could not be loaded" even though the caller named the right loader. Mapping files should also be found through the loader the instance was created with, and callers should be able to ask which loader that is.

Today the class loader passed to the two-argument and one-argument constructors goes straight into new Mapping(classLoader) and is then forgotten. The instance keeps no reference to it. When addMappingInternal runs, whether from the constructor or from addMapping or addMappings, it resolves the path with Thread.currentThread().getContextClassLoader().getResource(mappingFilePath). Its own comment admits that a path visible only to the constructor's loader is not found there. The mapping then knows how to load the classes, but the file describing them cannot be reached.

The cause is plain: the loader is a constructor parameter and never becomes state. So the first thing I need is a field holding it. I make it final and assign it in the two constructors that do not delegate, the one taking only a ClassLoader and the one taking a path and a ClassLoader. The no-argument and path-only constructors delegate with the thread's context loader, so they end up storing that loader too. In the path-and-loader constructor the assignment has to come before addMappingInternal runs, because the mapping file is loaded right there. I put it on the first line, ahead of the Mapping construction.

For the lookup itself I pull the resource search into a small private helper. It first asks the stored loader, if one is set, and only when that returns null does it ask the current thread's context loader. The scheme fallback stays exactly where it is: if no loader finds the name and it contains a colon after the first position, it is opened with new URL. A missing file still raises the same MappingException with the same text. I also correct the comment above the lookup so it describes the new order and no longer claims that the constructor's loader is ignored.

I considered simply swapping the thread loader for the stored loader. That would break callers who build the instance on one thread and later call addMapping for files that only the caller's current context loader sees. Searching both keeps every path that resolves today resolvable. I also considered a new overload of addMapping that takes a loader per call. That pushes the problem onto every caller, though, and CastorXMLMarshallerC and CastorXMLUnmarshallerC already pass the loader to the constructor. Using the loader they already give is the direct fix.

There are edge cases. The stored loader may be null, since nothing stops a caller from passing null and Mapping accepts it, so the helper skips it in that case. The context loader can also be null on some threads. Today that produces a NullPointerException from getResource being called on null. With the guard, such a thread now falls through to the URL check and then to the usual MappingException. That is a small visible difference, but a more honest one. When the context loader is the same object as the stored loader, which is the normal case for the no-argument constructor, the helper skips the second lookup instead of repeating it.

One ordering difference is real. If both loaders can see a resource with the same name, the copy from the constructor's loader now wins, where before the thread loader's copy did. For the mapped classes that is the right copy, since Mapping resolves those classes through the same loader. A mismatch between the file and the classes was the more surprising outcome.

Take an example. Suppose an instance is built with a plugin loader that holds mappings/order.xml, and the thread's context loader is a server loader that does not. Today getResource returns null, the path has no colon, and the constructor throws MappingException with "The mapping:mappings/order.xml could not be loaded." With the new lookup, the plugin loader returns the URL and mapping.loadMapping receives it. In a second case, the file is a file: URL that neither loader has as a resource. Both lookups return null, indexOf(':') is 4, which is greater than 0, and the URL is opened as before.

I also add a public getClassLoader accessor that returns the stored loader, possibly null. A caller that adds mappings later, or that needs to load classes consistently with this mapping, can then see which loader is in play without keeping its own copy. Nothing else in the public surface changes. getMarshaller, getUnmarshaller, the static default methods and DefaultXMLUnmarshaller stay as they are, and the context reset under the lock in addMapping stays untouched.

Thread safety needs no new work. The field is final and set before the constructor returns, so every thread sees it. The helper reads the context loader of whichever thread calls addMapping, exactly as the old line did.

A test should pin down three things. First, build a URLClassLoader over a directory that holds a mapping file, set the thread context loader to a parent that cannot see it, and construct with the path and that loader. This must succeed now and would have thrown before. Second, construct with a loader that lacks the file while the context loader has it, and check that the file still loads. Third, check that getClassLoader returns the loader passed in, and returns the thread's context loader at construction time for the no-argument constructor.

@@ -24,6 +24,11 @@
      */
     protected Mapping mapping = null;
 
+    /**
+     * class loader given at construction; mapping files are looked up through it first
+     */
+    private final ClassLoader classLoader;
+
     private volatile XMLContext xmlContext;
 
     /**
@@ -45,6 +50,7 @@
      *  Constructor
      */
     public CastorJAXMappingC(ClassLoader classLoader) {
+        this.classLoader = classLoader;
         mapping = new Mapping(classLoader);
     }
 
@@ -61,6 +67,7 @@
      *  @param mappingFilePath
      */
     public CastorJAXMappingC(String mappingFilePath, ClassLoader classLoader) {
+        this.classLoader = classLoader;
         mapping = new Mapping(classLoader);
         // The mapping file is loaded at once, so a bad path fails the constructor with
         // MappingException instead of failing at first marshal.
@@ -105,10 +112,10 @@
     private void addMappingInternal(String mappingFilePath) {
 
         try {
-            // Resolved through the current thread's context loader, not the loader given to the
-            // constructor, so a path visible only to that loader is not found here; a name with a
-            // scheme that no resource has (file:, jar:) is opened as a URL.
-            URL mappingFileUrl = Thread.currentThread().getContextClassLoader().getResource(mappingFilePath);
+            // Resolved through the loader given to the constructor first, then through the current
+            // thread's context loader; a name with a scheme that no resource has (file:, jar:) is
+            // opened as a URL.
+            URL mappingFileUrl = resolveMappingResource(mappingFilePath);
             if (mappingFileUrl == null && mappingFilePath.indexOf(':') > 0) {
                 mappingFileUrl = new URL(mappingFilePath);
             }
@@ -128,6 +135,33 @@
                     + mapping + " could not be loaded.");
         }
 
+    }
+
+    /**
+     * Find a mapping file as a resource, first through the class loader given at construction and
+     * then through the current thread's context loader. Returns null when neither finds it.
+     */
+    private URL resolveMappingResource(String mappingFilePath) {
+        URL url = null;
+        if (classLoader != null) {
+            url = classLoader.getResource(mappingFilePath);
+        }
+        if (url == null) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            // skip a second lookup when the context loader is the one already tried
+            if (contextLoader != null && contextLoader != classLoader) {
+                url = contextLoader.getResource(mappingFilePath);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Return the class loader given at construction, used for the mapped classes and searched
+     * first for mapping files; may be null.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
     }
 
     /**
